The activity injection marks itself done before it has actually run. If anything in it fails, the flag stays set and any later call quietly skips injection, leaving fields null. A subclass that is not UserStateListActivity also fails only with a bare cast error. Injection should count as done only once it has succeeded, and a wrong subclass should fail with a clear message.

Today `inject()` sets `injected = true` first, then fetches the component, unchecked-casts `this` to `UserStateListActivity` and injects. The field comment says this ordering is there so repeated context callbacks inject only once. It also means a throw from `generatedComponent()`, the cast or `injectUserStateListActivity` leaves the flag claiming success. Any later call to `inject()` on that instance, and it is public, then returns without doing anything. The injected fields stay null and the real failure is hidden behind later null dereferences. The cast is the likeliest throw. `UnsafeCasts.unsafeCast` is unchecked, so a subclass other than `UserStateListActivity` only surfaces as a ClassCastException inside injection, with no hint of what is misconfigured.

I want two things. The flag should be set only after `injectUserStateListActivity` returns. The type should be checked up front, before anything else happens. One option is to wrap the injection in try/finally and reset the flag on failure. Moving the assignment to the end is simpler and gives the same guarantee. Members injection does not dispatch context availability again, so setting the flag later opens no re-entry path. For the type, an explicit `instanceof UserStateListActivity` check that throws IllegalStateException with the runtime class name says exactly what is wrong. After that check the existing `UnsafeCasts.unsafeCast` call is safe, so I keep it and adjust its comment.

Take an instance whose runtime class is some other subclass Foo. Today the first context dispatch throws ClassCastException with `injected` already true. Afterwards the flag reads true even though nothing was injected. With the fix it throws IllegalStateException naming Foo, and `injected` stays false. For a real `UserStateListActivity`, the first dispatch injects and sets the flag, and a second dispatch does nothing, just as before.

The caller-visible differences are the exception type for a misconfigured subclass and that a failed injection leaves `injected` false, so a later call to `inject()` tries again. `UserStateListActivity` itself behaves the same. The field's doc comment has to change because it describes the old ordering. A test should check two things: a non-matching subclass gets IllegalStateException and `injected` is still false, and calling `inject()` twice on a valid activity injects once.

@@ -26,19 +26,24 @@
 
   public final Object componentLock = new Object();
   /**
-   * Set before the cast and injection, so repeated context callbacks inject only once.
+   * Set only after injection succeeds, so repeated context callbacks inject only once while a
+   * failed attempt is not mistaken for a completed one.
    */
   public boolean injected = false;
 
   /** Injects the Activity if this injection hasn't been performed yet. */
   public void inject() {
     if (!injected) {
-      injected = true;
+      if (!(this instanceof UserStateListActivity)) {
+        throw new IllegalStateException(
+            "HiltComponentActivity must be extended by UserStateListActivity, but was "
+                + getClass().getName());
+      }
       UserStateListActivityInjector injector = ((UserStateListActivityInjector) generatedComponent());
-      // Unchecked cast; an instance whose runtime class is not UserStateListActivity fails here
-      // with ClassCastException.
+      // Safe after the type check above.
       UserStateListActivity uncheckedActivity = UnsafeCasts.unsafeCast(this);
       injector.injectUserStateListActivity(uncheckedActivity);
+      injected = true;
     }
   }
 
